In multi-select mode the picker forgets the user's taps whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the camera is open, rebuilds the grid with an empty selection, or with only the remembered picks. The grid also jumps back to the top. The worst case is the camera: a photo taken after several picks can come back without them. The picks made so far, and roughly where the user was in the grid, should survive recreation, so that confirming or taking a photo returns what the user actually chose.

The selection lives only in the `selected` field. In `onCreate` that list is filled in one of two ways: from `Constant.imageList` when `config.rememberSelected` is on, or not at all. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Any recreation therefore starts a fresh `ISListActivity` whose `selected` holds either nothing or the previously confirmed picks. Every tap made in the current session is gone, and `updateConfirm` shows the smaller count.

This matters most on the camera path. `onImageClick` starts `ISCameraActivity` for `REQUEST_CAMERA`, and `onActivityResult` in multi mode does `selected.add(path); done(selected)`. If our activity is recreated while the camera is in front, which happens on rotation and after process death, `onCreate` runs before `onActivityResult`. The photo is then appended to a list that has lost the earlier taps. For example, with multi-select, maxNum 9 and `rememberSelected` off, the user taps a.jpg and b.jpg, opens the camera, rotates, and shoots c.jpg. Today the caller gets [c.jpg]. After this work it gets [a.jpg, b.jpg, c.jpg], which is what the class comment promises with "returned at once along with any existing picks".

With `rememberSelected` on, the current behaviour is wrong in a second way. Say `Constant.imageList` is [x.jpg] and the user deselects x.jpg, taps a.jpg, then rotates. The rebuilt activity reads the remembered list again, so `selected` becomes [x.jpg]. The deselection is undone and a.jpg is dropped. On recreation the saved state has to win over the remembered paths, not merge with them. The remembered list is only the starting point for a brand-new session. So I make the branch exclusive. If `savedInstanceState` is non-null, `selected` comes from the bundle. Otherwise it comes from `Constant.imageList` as before. In the example the restored list is [a.jpg], and x.jpg stays deselected.

For saving I use `putStringArrayList` with a copy of `selected`. A copy costs nothing and keeps the saved bundle independent of anything the old instance does afterwards. `selected` never holds null, because only real paths and camera results are added to it, so nothing unusual goes into the bundle. On restore I null-check the result of `getStringArrayList`. A bundle written by a different build of the app might lack the key, and in that case the selection simply starts empty. `updateConfirm()` already runs right after this block, so the button label reflects the restored count without further changes.

There is an obvious alternative: also put the whole `images` list into the bundle and skip the MediaStore query on recreation. I don't do that. The grid can hold thousands of paths, and saved instance state travels through a binder transaction with a small size limit, so a large library risks a crash on every rotation. Re-running `queryImages` on the background thread is cheap by comparison, and it has a benefit: the list reflects anything that changed while we were away, such as the photo the camera just wrote.

Re-querying has a cost, though. The RecyclerView's own scroll state can't be relied on, because the adapter is empty when the view restores itself and the items arrive later from the thread. The user lands back at the top of a long grid with their picks somewhere out of sight. So I also keep the top of the grid. In `onSaveInstanceState` I ask the layout manager for `findFirstVisibleItemPosition()` and save the path at that position, not the number. When the list is reloaded, `restoreScroll` looks the path up with `indexOf` and calls `scrollToPositionWithOffset(position, 0)`.

A path is the right key because positions move between save and restore. A new camera photo sorts first by `DATE_ADDED`, deletions shift everything up, and the camera tile occupies index 0 only when `config.needCamera` is set. Suppose the user is looking at position 40 and one new image appears. A saved index would land one tile off, while the saved path lands on the same image. If that image no longer exists, `indexOf` returns -1 and the grid stays at the top, which is the honest fallback.

This needs the layout manager as a field. Today `onCreate` passes `new GridLayoutManager(this, 3)` straight into `setLayoutManager` on a local `rv`. I keep `rv` local and hold only the manager. Both `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` come from `LinearLayoutManager`, which `GridLayoutManager` extends, so no new import is needed. Calling it right after `notifyDataSetChanged` in the `runOnUiThread` block is fine, because a pending scroll position is applied on the next layout pass.

Some edge cases come from timing. If the activity is saved before the background query has delivered, `images` is empty and the first visible position is `NO_POSITION`. The code then carries the still-pending path forward, so two quick rotations don't lose it. If the first visible item is the camera tile, the path there is null. Saving null means "top", which is already where position 0 is, so `restoreScroll` returns early. Once `restoreScroll` has run, `pendingFirstPath` is cleared, so it can't yank the grid around on some later reload.

The old activity's thread may still post its `runOnUiThread` after recreation. That only touches the old instance's own `images` and `adapter` and its own pending path, so nothing crosses over to the new instance. The new instance starts its own query in its own `onCreate`, as it does today.

Callers see no difference when nothing is recreated. The result key stays "result", `done` still writes `Constant.imageList` only when it returns a result, and `selected` remains the list object handed back. Opening the picker with `setup()` still reads the remembered paths, because there is no saved state on a first launch, so existing Robolectric uses keep their current behaviour. The bundle keys are private to this activity's saved state and aren't shared with callers or stored anywhere persistent.

I also need to correct comments. The block above the selection setup currently says remembered paths are returned even when missing from the grid. That is still true, but only for a fresh session, so it should say that recreation restores the taps and does not read the remembered paths again. The file header describing the flow should mention that picks and the grid position survive recreation.

A Robolectric test should build the activity with `multiSelect` on, tap two tiles, call the controller's `recreate()`, and assert that the confirm result holds both paths in tap order. A second case should set `rememberSelected` with a prefilled `Constant.imageList`, deselect that entry, tap another, recreate, and assert that only the new one comes back. A third case should deliver a camera `RESULT_OK` to the recreated activity and expect the earlier picks followed by the photo. The scroll restore is harder to observe under Robolectric's layout, so I would check it manually on a device with a long gallery.

@@ -4,7 +4,8 @@
  * tap (after an optional crop) returns at once. In multi mode, taps toggle entries in selected up
  * to maxNum. The camera tile starts ISCameraActivity, and its photo is returned at once along with
  * any existing picks. Every result goes through done, which also saves the picks to the shared
- * Constant.imageList when rememberSelected is on.
+ * Constant.imageList when rememberSelected is on. The taps made so far and the image at the top of
+ * the grid survive recreation (rotation, or the process being reclaimed while the camera is open).
  */
 package com.pribenix.library_img_sel.ui;
 
@@ -50,6 +51,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_CAMERA = 5;
+    /** Saved-state key for the picks made in this session. */
+    private static final String STATE_SELECTED = "is_selected";
+    /** Saved-state key for the path of the image at the top of the grid. */
+    private static final String STATE_FIRST_PATH = "is_first_path";
 
     private ISListConfig config;
     /** The image paths; a null first entry is the camera tile. */
@@ -60,6 +65,12 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private Button btnConfirm;
     private ImageAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The path that was at the top of the grid before a recreation, applied once the images are
+     * loaded again. Null means the top of the grid.
+     */
+    private String pendingFirstPath;
 
     public static void startForResult(Activity activity, ISListConfig config, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ISListActivity.class).putExtra("config", config), requestCode);
@@ -91,15 +102,24 @@
         btnConfirm.setVisibility(config.multiSelect ? View.VISIBLE : View.GONE);
         // Confirm with nothing selected returns an empty list with RESULT_OK.
         btnConfirm.setOnClickListener(v -> done(selected));
-        // Remembered paths count toward maxNum and are returned even if they no longer appear in
+        // After a recreation the taps made before it are restored and the remembered paths are not
+        // read again, so a deselected remembered path stays deselected. In a fresh session,
+        // remembered paths count toward maxNum and are returned even if they no longer appear in
         // the grid.
-        if (config.rememberSelected) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            pendingFirstPath = savedInstanceState.getString(STATE_FIRST_PATH);
+        } else if (config.rememberSelected) {
             selected.addAll(Constant.imageList);
         }
         updateConfirm();
 
         RecyclerView rv = findViewById(R.id.is_rv);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        rv.setLayoutManager(layoutManager);
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
         // The query runs off the main thread. The list is replaced only on the UI thread, so the
@@ -115,6 +135,7 @@
                 }
                 images.addAll(paths);
                 adapter.notifyDataSetChanged();
+                restoreScroll();
             });
         }).start();
     }
@@ -196,6 +217,38 @@
         finish();
     }
 
+    /**
+     * Scrolls back to the image that was at the top of the grid before a recreation. Looking it up
+     * by path keeps it in place even when the reloaded list has gained or lost images above it; a
+     * path that is gone leaves the grid at the top.
+     */
+    private void restoreScroll() {
+        if (pendingFirstPath == null) {
+            return;
+        }
+        int position = images.indexOf(pendingFirstPath);
+        pendingFirstPath = null;
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes on this instance cannot alter what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        // Only the top image is kept, not the whole list: the list can hold thousands of paths and
+        // is queried again on recreation anyway. Before the images have loaded there is no visible
+        // item, so a path still waiting from an earlier recreation is carried forward.
+        String firstPath = pendingFirstPath;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < images.size()) {
+            firstPath = images.get(first);
+        }
+        outState.putString(STATE_FIRST_PATH, firstPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
